The settings model hands every value back as raw text. The restaurant opening and closing times, and the two tax values, arrive as strings, and every caller that compares the hours with the current time or computes a price has to parse them itself. Each caller also has to decide on its own what a missing, blank or malformed value means. Hours that run past midnight are easy to get wrong.

The model should offer a parsed reading of these values. That reading needs one clear rule for absent or unreadable input and a correct open-or-closed answer for overnight hours. The existing raw getters and setters, and the JSON mapping, must stay exactly as they are.

Right now the class is a plain Gson holder. Every field is a String under its annotated JSON key, and each has a getter and setter that pass it through untouched. The header comment and the field comments admit the gap. The start and end times "arrive as text" and comparing them with the current time "needs the caller to parse them". For included_tax and restaurant_service_tax, "a caller that computes prices must parse them and decide how a null, absent value is treated". So the parsing rules live nowhere in particular. Every place that needs a number or a time writes its own version.

Because of that, two callers can easily disagree. One may treat a null tax as zero and another may throw. One may compare "22:00" and "02:00" as strings. Another may parse them and forget that an end earlier than the start means the hours cross midnight. As far as I know, the splash screen passes the raw tax strings straight on to a validation helper, which is fine and must keep working. Anything that wants arithmetic, though, is on its own.

I want the model to own one reading of these values, next to the fields, while the raw accessors stay byte-for-byte the same. That constraint shapes the design. The getters getIncluded_tax, getRestaurant_service_tax, getRestaurant_start_time and getRestaurant_end_time keep returning Strings, because existing code depends on those exact names and types. The new readings come as separate methods. For the taxes, getIncludedTaxValue and getRestaurantServiceTaxValue each take a fallback double. For the hours, getRestaurantStartMinutes and getRestaurantEndMinutes return the minute of the day, hasRestaurantHours says whether both parse, and isRestaurantOpenAt takes an hour and a minute.

One alternative is to change the fields themselves to double or to a time type and let Gson convert. That would change the getter return types and break every current caller. Gson would also throw on a malformed value instead of degrading. A custom type adapter would mean touching the Gson setup elsewhere. Plain methods computed from the stored strings change nothing about parsing: Gson maps fields and not methods, as the existing comment on getRestaurant_service_tax already says. I add no instance fields, only private static helpers, so the serialized form is untouched.

For the taxes, I let the caller pass the fallback instead of choosing zero for them. The current comment says exactly that the caller "must decide how a null, absent value is treated". The fallback keeps that decision with the caller but removes the parsing boilerplate.

The private parseTax trims the text and drops one trailing percent sign, so " 7 % " reads as 7.0. If nothing is left, it returns the fallback. Otherwise it hands the text to Double.parseDouble, catches NumberFormatException and returns the fallback. It also treats NaN and infinity as unreadable, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a tax. So "7.5" gives 7.5, null gives the fallback, "abc" gives the fallback, and "" gives the fallback.

For the hours I have to settle a format. The field comment only says "the server's format". I read 24-hour text with an hour, a colon and minutes, plus optional seconds that are checked and then dropped. The private parseMinutesOfDay splits on the colon with a negative limit, so trailing empty parts stay and fail. It rejects anything that is not two or three parts, parses each part with Integer.parseInt, and range-checks hours 0 to 23 and minutes and seconds 0 to 59. The result is hour times 60 plus minute, so it lies between 0 and 1439. Anything else gives -1, which is the single "unreadable" marker. "24:00" is therefore unreadable on purpose, and so are "10 pm", "", null and "12:". I update the field comment so it states this rule instead of just telling the caller to parse.

isRestaurantOpenAt has the most behaviour in it. First it range-checks its own arguments and answers false for an hour outside 0 to 23 or a minute outside 0 to 59. Then it fetches both minute values. If either is -1 it answers false, and hasRestaurantHours lets a caller tell "closed" apart from "unknown". After that the start time counts as open and the end time as closed. When start is less than end, the window is the plain range. When end is less than start, the hours run past midnight, so the answer is the union of "from start onward" and "before end". When the two are equal I treat the restaurant as open all day rather than never open. A window of zero length is an unlikely thing for a server to send on purpose, and identical start and end times usually mean round-the-clock. I write this choice into the method comment so it is not a hidden rule.

A worked example makes the overnight case concrete. Take restaurant_start_time "22:00", restaurant_end_time "02:00" and the question of 01:30. Today a caller holding only the strings either compares them as text or hand-rolls the arithmetic. A naive range test finds 01:30 neither after 22:00 nor before it in a single range, and reports closed. With the new reading, start is 1320, end is 120 and now is 90. Since start is greater than end, the test becomes 90 >= 1320 or 90 < 120, which is true, so the answer is open. At 03:00, now is 180, and both halves are false, so the answer is closed. For a daytime window of "09:00:00" to "17:30", 17:29 gives 1049, which is below 1050, so open. 17:30 gives exactly 1050, which is excluded, so closed.

A second example covers the taxes. With included_tax "7" and restaurant_service_tax null, getIncluded_tax still returns "7" and getRestaurant_service_tax still returns null, so the splash screen's pass-through is unaffected. getIncludedTaxValue(0) returns 7.0, and getRestaurantServiceTaxValue(0) returns the 0 the caller chose.

Several comments must change so they do not become false. The class header currently says callers must check every value before parsing. I rewrite it to say that the taxes and hours can be read parsed, with null, blank or unreadable treated as absent, while the other values still need checking before they are shown. The tax field comment and the time field comment each now name the methods that do the parsing. The "Declared before its field" comment above getRestaurant_service_tax stays true, because the new service-tax method sits beside the setter and still comes before the field.

Nothing else in the class moves. The call_for_help, country, currency, terms and privacy values keep their plain accessors. The test that builds a SettingModel and sets call_for_help still compiles, and so does the profile screen's null-safe read of call_for_help. No new imports are needed, since everything comes from java.lang.

A test should pin down the tax rules first: a plain number, a decimal, a trailing percent with spaces, blank, null, "NaN" and non-numeric text, where the last four all return the given fallback. For the hours, it should check "9:05", "09:05" and "09:05:30" as readable, and "24:00", "09:60", "09:05:60", "12:", "9" and "" as -1. isRestaurantOpenAt needs the start boundary to count as open and the end boundary as closed, both sides of midnight for an overnight window, equal times giving open at any minute, out-of-range arguments giving false, and either time missing giving false with hasRestaurantHours also false.

@@ -2,8 +2,9 @@
  * Holds app settings as Gson builds them from JSON: the call_for_help value, country code,
  * currency, restaurant start and end times, two tax values, and terms and privacy links. Each
  * value is kept as a String under the JSON key named in its annotation and read or replaced
- * through plain getters and setters. A key missing from the response leaves its field null, so
- * callers must check before parsing or showing a value.
+ * through plain getters and setters. A key missing from the response leaves its field null. The
+ * tax values and the restaurant hours can also be read in parsed form, which treats a null, blank
+ * or unreadable value as absent; the other values must still be checked before they are shown.
  */
 package com.garlelor.driver.dashboard;
 
@@ -23,8 +24,9 @@
     private String currency;
 
     /**
-     * Start and end times arrive as text; comparing them with the current time needs the caller to
-     * parse them in the server's format.
+     * Start and end times arrive as text and the raw getters return them unchanged. When parsed by
+     * getRestaurantStartMinutes, getRestaurantEndMinutes and isRestaurantOpenAt they are read as
+     * 24-hour "H:mm", "HH:mm" or "HH:mm:ss"; any other form counts as unreadable.
      */
     @SerializedName("restaurant_start_time")
     @Expose
@@ -35,8 +37,9 @@
     private String restaurant_end_time;
 
     /**
-     * included_tax and restaurant_service_tax are both text; a caller that computes prices must
-     * parse them and decide how a null, absent value is treated.
+     * included_tax and restaurant_service_tax are both text and the raw getters return them
+     * unchanged. getIncludedTaxValue and getRestaurantServiceTaxValue parse them and return the
+     * caller's fallback when a value is null, blank or not a number.
      */
     @SerializedName("included_tax")
     @Expose
@@ -54,6 +57,13 @@
         this.restaurant_service_tax = restaurant_service_tax;
     }
 
+    /**
+     * Parsed form of restaurant_service_tax; see parseTax for the accepted forms.
+     */
+    public double getRestaurantServiceTaxValue(double fallback) {
+        return parseTax(restaurant_service_tax, fallback);
+    }
+
     @SerializedName("restaurant_service_tax")
     @Expose
     private String restaurant_service_tax;
@@ -78,6 +88,13 @@
         this.included_tax = included_tax;
     }
 
+    /**
+     * Parsed form of included_tax; see parseTax for the accepted forms.
+     */
+    public double getIncludedTaxValue(double fallback) {
+        return parseTax(included_tax, fallback);
+    }
+
     public String getRestaurant_start_time() {
         return restaurant_start_time;
     }
@@ -94,6 +111,54 @@
         this.restaurant_end_time = restaurant_end_time;
     }
 
+    /**
+     * Minute of the day (0 to 1439) at which the restaurant opens, or -1 when
+     * restaurant_start_time is null, blank or unreadable.
+     */
+    public int getRestaurantStartMinutes() {
+        return parseMinutesOfDay(restaurant_start_time);
+    }
+
+    /**
+     * Minute of the day (0 to 1439) at which the restaurant closes, or -1 when
+     * restaurant_end_time is null, blank or unreadable.
+     */
+    public int getRestaurantEndMinutes() {
+        return parseMinutesOfDay(restaurant_end_time);
+    }
+
+    /**
+     * Whether both times can be parsed, so that isRestaurantOpenAt gives a meaningful answer.
+     */
+    public boolean hasRestaurantHours() {
+        return getRestaurantStartMinutes() >= 0 && getRestaurantEndMinutes() >= 0;
+    }
+
+    /**
+     * Whether the restaurant is open at the given hour (0 to 23) and minute (0 to 59). The start
+     * is inclusive and the end exclusive. An end earlier than the start means the hours run past
+     * midnight, and equal times mean open all day. Returns false when either time is unreadable
+     * or the given time is out of range.
+     */
+    public boolean isRestaurantOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = getRestaurantStartMinutes();
+        int end = getRestaurantEndMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -133,4 +198,52 @@
     public void setPrivacy_policy_url(String privacy_policy_url) {
         this.privacy_policy_url = privacy_policy_url;
     }
+
+    /**
+     * Reads a tax value such as "7", "7.5" or "7 %". Returns the fallback for null, blank,
+     * non-numeric, infinite or NaN text.
+     */
+    private static double parseTax(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads 24-hour "H:mm", "HH:mm" or "HH:mm:ss" and returns the minute of the day; seconds are
+     * checked but dropped. Returns -1 for null, blank or any other text.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
